Order-history and limited-availability rows build a thumbnail for every item they are given, so a large order or a full bag makes a very long strip and creates all of its views at once. Let the host screen cap how many product thumbnails these two rows show, by calling setMaxProductImages on the adapter. The cap applies to both rows, keeps the gaps only between the thumbnails that are shown, and takes effect right away on rows already on screen. Zero or a negative number means no cap, and hosts that never set one see every item, as today.

Both rows fill a plain container by hand. The order-history binding makes an OrderHistoryImageAdapter from order.items and loops from 0 to adapter.getCount(), calling getView and addView for each index. The limited-availability binding does the same with its own adapter over the cart items. Nothing in either loop bounds the work except the number of items, and because these views go straight into a ViewGroup, there is no recycling to soften the cost. An order of thirty items means thirty inflated thumbnails in a row that is probably meant as a preview.

The need is therefore a limit that the host chooses. I keep it as one integer on the adapter, with 0 meaning no limit, and turn the item count into a thumbnail count in one small private method that both loops use. With the field at its initial 0, that method returns the item count unchanged, so a host that does not touch the option gets the same views and the same spacers as now.

The less obvious part is the spacer. Each loop adds a gap after every thumbnail but the last, and it recognises the last one by comparing i with adapter.getCount() - 1. If I bound only the loop, that comparison would still refer to the full list, and the last visible thumbnail would get a gap after it. So the loop bound and the spacer test have to use the same capped number in both places, which is why I compute it once before each loop rather than adding a break inside.

Take five limited-availability items. Today the container ends up with five thumbnails and four spacers, nine children in all. With a limit of 2, the count becomes Math.min(5, 2), which is 2, so index 0 adds a thumbnail and a spacer, index 1 adds only a thumbnail, and the container holds three children. Had the spacer test kept adapter.getCount() - 1, index 1 would have been compared with 4 and a fourth, stray child would have followed. With a limit of 8 the same five items give Math.min(5, 8), so all nine children remain.

I considered trimming the data instead. For the cart items the host could pass a shorter list, but for order history that would mean altering order.items on a model object that other code probably reads as well, just to change how one row looks. Limiting the views leaves both models whole. I also considered a constructor argument, but ProductAdapterOLD and ContentfulFragment both construct the adapter with four arguments, and a display option that most hosts leave alone does not justify another overload. A setter fits the way the adapter already receives its data.

The setter ends with notifyDataSetChanged, as setLimitedAvailabilityItems does. Without that, a limit set after the rows were bound would show only at some later bind. It also means the new method belongs on the main thread like its neighbours; ContentfulGatewayFragment already sends its setLimitedAvailabilityItems call through its foreground executor, and a caller of the new one should take the same care.

For the edge values, zero and negative numbers both mean no limit, so a host can lift a cap by passing 0 and a bad configuration value cannot empty the row. An empty list still gives a count of 0 and no views. A limit of 1 gives one thumbnail and no spacer, since index 0 is then the last. The click listener on each cart item still captures the product at its own index, because the cap only shortens the end of the range and never shifts it. The comment on bindLimitedAvailability promises a view per cart item, which stops being true once a limit is set, so it has to mention the limit.

A test should bind each row with more items than the limit and check the number of children in the container, including that the last child is a thumbnail and not a spacer. It should repeat that with no limit set, with a limit above the item count and with a negative one, expecting every item each time. One further case should set the limit, then reset it to 0 and bind again, to pin down that the full strip returns.

@@ -82,6 +82,11 @@
      */
     private List<UrbnCartItem> limitedAvailabilityItems;
     private UrbnOrderHistory orderHistory;
+    /**
+     * Most thumbnails that one order-history or limited-availability row builds; zero or less
+     * means no limit.
+     */
+    private int maxProductImages = 0;
     /**
      * A later put for the same key replaces the earlier list, and the product-tray row reads the
      * list again on its next bind.
@@ -482,15 +487,17 @@
                 // into the container rather than shown in a list view.
                 OrderHistoryImageAdapter adapter = new OrderHistoryImageAdapter(context, order.items);
                 View itemView;
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // Items beyond the limit get no view at all, and the last one shown gets no spacer.
+                int imageCount = getProductImageCount(adapter.getCount());
+                for (int i = 0; i < imageCount; i++) {
                     itemView = adapter.getView(i, null, orderHistoryViewHolder.imagesContainer);
                     // Overrides the width from the item layout so every order thumbnail matches
                     // productImageWidth.
                     itemView.getLayoutParams().width = productImageWidth;
                     orderHistoryViewHolder.imagesContainer.addView(itemView);
 
-                    // Add horizontal spacing if not last item
-                    if (i != (adapter.getCount() - 1)) {
+                    // Add horizontal spacing if not last item shown
+                    if (i != (imageCount - 1)) {
                         addHorizontalProductSpacer(context, orderHistoryViewHolder.imagesContainer, spacerWidth);
                     }
                 }
@@ -506,8 +513,9 @@
     }
 
     /**
-     * Builds one fixed-width, clickable view per cart item. With no items, nothing in the holder
-     * is touched, and the row is hidden by default unless isHidden is false.
+     * Builds one fixed-width, clickable view per cart item, up to the limit set through
+     * setMaxProductImages. With no items, nothing in the holder is touched, and the row is hidden
+     * by default unless isHidden is false.
      */
     private void bindLimitedAvailability(final ViewHolder viewHolder, final UrbnReferenceModule referenceModule) {
         if ((limitedAvailabilityItems != null) && (!limitedAvailabilityItems.isEmpty())) {
@@ -519,7 +527,8 @@
 
             limitedAvailabilityViewHolder.container.removeAllViews();
             View itemView;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int imageCount = getProductImageCount(adapter.getCount());
+            for (int i = 0; i < imageCount; i++) {
                 // Read once per iteration so each click listener captures its own cart item.
                 final UrbnCartItem product = adapter.getItem(i);
                 itemView = adapter.getView(i, null, limitedAvailabilityViewHolder.container);
@@ -542,7 +551,7 @@
                 limitedAvailabilityViewHolder.container.addView(itemView);
 
                 // Add horizontal spacing if not last item
-                if (i < (adapter.getCount() - 1)) {
+                if (i < (imageCount - 1)) {
                     addHorizontalProductSpacer(context, limitedAvailabilityViewHolder.container, spacerWidth);
                 }
             }
@@ -797,6 +806,22 @@
     }
 
     /**
+     * Caps how many thumbnails the order-history and limited-availability rows show, counted from
+     * the first item; zero or less shows every item, which is the default.
+     */
+    public void setMaxProductImages(int maxProductImages) {
+        this.maxProductImages = maxProductImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of thumbnails to build for a row that has the given number of items.
+     */
+    private int getProductImageCount(int itemCount) {
+        return maxProductImages > 0 ? Math.min(itemCount, maxProductImages) : itemCount;
+    }
+
+    /**
      * Products are keyed by the product module's component value (category slug or product ids).
      */
     public void addItemsToProductListMap(String value, List<UrbnProductDetailResponse> products) {
